The ranking rows show the player's own rank for each game, but a screen using this adapter has no way of its own to react when someone taps that rank text. We want a screen to be able to ask for those taps and be told which game was tapped, so it can, for example, open the full ranking. Only rows with a real rank should respond; the placeholder for an unranked game must stay inert, also after rows are recycled. It is fine if the choice takes effect as rows are next bound. Screens that don't ask must behave as today.

The rank line of a row is display only today. When a row is bound, rankingView gets either data.getDes() or the fixed placeholder "我的排名 - - ", and nothing ties a tap on that text to the game it belongs to. The adapter class opens straight into its bind override, with no member of its own through which a screen could ask for such taps. The ranking list creates the adapter with the no-argument constructor, so whatever I add has to be optional and set afterwards.

I want a small listener interface nested in the adapter, OnRankingClickListener, with a setter for it. The callback receives the GameCenterRankingModel and nothing else. Passing the position is tempting because bindItem has one, but a position captured at bind time can go stale when items move, and the base adapter may well count headers, which I would have to check. The model identifies the game without that doubt. Handling the tap inside the adapter by starting a screen directly is the other route, but then every user of the adapter would get the same navigation, including those that want none.

Which rows respond is the real decision. The text already falls back to the placeholder when the description is empty, and a tap there would promise a ranking the player does not have. So I compute hasRanking once, use it to pick the text, and pass the same value to the click binding. That way the wording and the tappability cannot disagree. The text result is the same as before: the ternary is merely turned round.

Recycling is where this can go wrong. A holder that last showed a ranked game may next show an unranked one, and its rankingView would still hold a listener capturing the earlier model. The click therefore has to be settled on every bind, in keeping with the header comment's promise that a recycled row never shows the previous game's data. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the placeholder swallowing taps that should pass to the row, so setClickable(false) must follow it.

I only do that clearing when hasOnClickListeners() says a listener is there. A screen that never sets one then has its rank text left as the layout made it, instead of having its clickable state forced on each bind. For a ranked row on a screen that does set one, the rank text takes the tap itself, so a click handler on the whole row, if there is one, no longer fires for that spot. That is what such a screen asks for. A listener set or cleared late reaches a row only at its next bind; I state that in the setter's comment, since triggering a refresh from a setter would be a surprise and the natural moment to call it is before the list is shown.

Take a game whose getDes() returns "我的排名 12". At present the row shows that text and a tap on it reports nothing from the adapter. With a listener set, the text is the same and the tap calls onRankingClick with that game's model. Now let the same holder be rebound to a game whose getDes() is an empty string. Both versions show "我的排名 - - ", but in the new one hasRanking is false, the old listener is removed and the view is no longer clickable, so the earlier game cannot be reported by mistake.

A test should bind one holder first to a ranked and then to an unranked model, and check that performClick on rankingView reports the first model once and nothing after the second bind, with isClickable() false. It should also bind a ranked model with no listener set and check that the view has no click listener, and cover clearing the listener with null followed by a rebind. Going from unranked back to ranked is worth a case too, because the view has to become clickable again; setOnClickListener takes care of that by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ranking rows: each row inflates item_game_center_ranking and shows the game name,
  * its icon, a row of player avatars and a rank text. Every field is set on every bind, including
- * the empty cases, so a recycled row never shows the previous game's data.
+ * the empty cases, so a recycled row never shows the previous game's data. A screen can also listen
+ * for taps on the rank text; that tap is settled on every bind in the same way.
  */
 package com.briladex.play.gamecenter.ranking;
 
@@ -19,6 +20,21 @@
 import com.briladex.play.utils.ListUtils;
 
 public class GameCenterRankingAdapter extends RecyclerViewBaseAdapter{
+
+    /** Told when the rank text of a game that has a rank is tapped. */
+    public interface OnRankingClickListener {
+        void onRankingClick(GameCenterRankingModel data);
+    }
+
+    private OnRankingClickListener rankingClickListener;
+
+    /**
+     * Sets the listener for taps on the rank text, or null for none. A row picks the listener up
+     * when it is next bound, so set it before the list is shown.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        rankingClickListener = listener;
+    }
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
@@ -44,8 +60,29 @@
 
         // An empty description falls back to a fixed placeholder text instead of leaving the old
         // rank showing.
-        holder.rankingView.setText(TextUtils.isEmpty(data.getDes()) ? "我的排名 - - " : data.getDes());
+        boolean hasRanking = !TextUtils.isEmpty(data.getDes());
+        holder.rankingView.setText(hasRanking ? data.getDes() : "我的排名 - - ");
+        bindRankingClick(holder.rankingView, data, hasRanking);
         GlideUtils.loadImgFromUrl(holder.avatarView.getContext(), data.getIcon(), holder.avatarView);
+    }
+
+    private void bindRankingClick(TextView rankingView, final GameCenterRankingModel data, boolean hasRanking) {
+        final OnRankingClickListener listener = rankingClickListener;
+        if (listener == null || !hasRanking) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well;
+            // otherwise the placeholder would swallow taps meant for the row.
+            if (rankingView.hasOnClickListeners()) {
+                rankingView.setOnClickListener(null);
+                rankingView.setClickable(false);
+            }
+            return;
+        }
+        rankingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankingClick(data);
+            }
+        });
     }
 
     static class GameCenterRankingViewHolder extends SimpleViewHolder {
